When a file list contains APK files, each row reads the package icon straight out of the archive while the row is being bound, on the main thread. A folder full of installers therefore stalls scrolling, because every APK row that comes into view parses its package before it can be drawn. The icon should be read in the background. The row should show its usual type badge and base icon until the app icon is ready. A late icon must never land on a row that has since been reused for a different file.

Today every row whose type is FileType.APK calls FileUtil.loadApkIcon(activity, item.getPath()) inline in onBind. The result decides three things at once. If an icon comes back, the badge (`type`) and the base icon (`base`) are hidden and the icon goes into `fg`. If null comes back, `fg` is cleared and the badge and base stay visible. Loading a package icon means opening the archive and reading its manifest and resources, so it is far heavier than anything else in this method. It runs on the thread that binds, which is the main thread.

The other thumbnail kinds already avoid this. Photos and audio album art go through GlideHelper.loadCircleUrl, which is asynchronous, and durations go through MediaUtils.showDurationAsync. The APK path is the odd one out. It also scales badly: the adapter is shared by the local file screen and both audio screens, and a list can hold any number of APK rows. Every rebind, including the ones triggered by selection changes in modify mode, decodes the icon again on the main thread.

I want APK decoding to move onto a worker thread, with the result applied on the main thread. The row keeps the same look as today once the icon arrives. The catch is recycling. A row bound to an APK can be scrolled off and rebound to a photo, or to another APK, before the worker finishes. If the finished icon is applied blindly, the wrong thumbnail appears on the wrong row, and the badge and base get hidden on a row that should show them. So the row has to carry some record of which APK it is currently waiting for. The result is applied only if that record still matches.

For that record I use a keyed view tag on `fg`, with R.id.image as the key. The plain setTag(Object) slot is risky because `fg` is also handed to GlideHelper for photos and audio covers. Glide-based helpers probably use the view's tag for their own bookkeeping, and overwriting it could break them or make them throw. A keyed tag under an id that already belongs to this very view cannot collide with that. The tag is set on every bind, before the type chain: the item's path for APK rows, null for everything else. So rebinding a row to a photo, an audio file or anything else cancels interest in any pending APK icon for that row.

I also considered comparing the FileInfo objects instead of paths. The code already compares players' files by path rather than by object when it decides whether to show the playing marker. Rows are rebuilt from lists that may hold fresh FileInfo instances for the same file, so the path is the more stable identity and matches the file's existing habit. Another option was a fresh token object per bind, which would also tell apart two binds of the same APK. That buys nothing here, because two loads of the same path produce the same icon.

The worker is a single static ExecutorService from Executors.newSingleThreadExecutor(). It is static so that the three screens using this adapter do not each spin up threads. One thread keeps decodes roughly in bind order and avoids several archives being parsed at once. The result is posted to a static Handler on Looper.getMainLooper(). I avoid fg.post because a view that is detached when the post is made may defer the runnable until it is attached again, which is not what I want. A main-looper handler runs it promptly, and the tag check then decides whether it still applies.

Applying the result lives in its own method. It first returns early if activity.isFinishing() or if the tag on `fg` no longer equals the path that was decoded. `activity` is compared with instanceof against the audio activities and passed to AudioPlayerActivity.lunch, so it is certainly an Activity and isFinishing is available. On a match, it clears the tag and then does exactly what the synchronous code did. A non-null icon hides `type` and `base` and sets the drawable on `fg`. A null icon clears `fg` and leaves the badge and base visible. Clearing the tag means a second, duplicate load for the same row, which happens when the row is rebound to the same APK, finds no match and does nothing.

While the icon is pending, the bind itself now clears `fg` with setImageResource(0). Without that, a row recycled from a photo would keep showing the old photo on top of the APK badge until the worker finished. The existing reset at the start of the thumbnail section already makes `type` and `base` visible, and GlideHelper.setFileIcon still runs right after the chain. So the pending state looks like today's "no icon" state: badge and base icon, empty foreground. The order changes in one respect. Today the badge and base are hidden before setFileIcon runs; now they are hidden after it, when the icon lands. setFileIcon probably sets images only and not visibility, since the current hiding survives it, so the end state is the same.

Take a row at some position bound to an APK at a path ending in a.apk, whose package has an icon. Under the present lines, onBind blocks until the icon is read, then shows the icon alone, with badge and base hidden. Under the new lines, onBind returns at once with badge and base visible and `fg` empty. A moment later the handler sees the tag still equal to that path and shows the icon alone, with badge and base hidden. The final state is identical and the bind no longer waits.

Now take the same row rebound, before the decode finishes, to a photo at a path ending in b.jpg. Under the present lines this race cannot happen, because everything is synchronous, but every APK bind pays the full cost. Under the new lines, the photo bind sets the tag to null and starts the Glide load. When the a.apk icon arrives, the tag check fails and the icon is dropped. The photo row keeps its badge, base and circle image untouched.

An APK whose icon cannot be read still ends the way it does today, with `fg` cleared and badge and base showing. If the screen finishes while decodes are queued, the worker still runs them, but nothing touches the views. The decode itself is not skipped for rows that have already scrolled away, because reading the tag from the worker thread would not be safe. Only the application is skipped. That is acceptable, because the cost has moved off the main thread, which is the point.

Besides the new imports, the fields and the two helper methods, the header comment has to change. It currently says only that the thumbnail is picked by file type, and it should now say that APK icons are read on a worker and applied only while the row still shows that APK. The constructor, the public onBind signature and openItem stay as they are. ItemClickListener still receives the same adapter, item and position, and ItemLongClickListener the same adapter and item.

A test should pin down three things. An APK row ends up with badge and base hidden and the icon set once the main looper has been drained. An APK row rebound to a non-APK item before the worker result is delivered keeps the non-APK appearance. An APK whose icon loader returns null leaves `fg` empty with badge and base visible. With a Robolectric-style shadowed main looper and a synchronous stand-in for the executor, all three can be checked without timing assumptions.

@@ -1,6 +1,7 @@
 /*
  * Binds each FileInfo row of a file list: name, formatted size, selection mask and check icon, a
- * duration for audio and video, and a thumbnail picked by file type. It relies on the fields it
+ * duration for audio and video, and a thumbnail picked by file type. APK icons are read on a
+ * worker thread and applied only while the row still shows that APK. It relies on the fields it
  * inherits from BaseFileAdapter: source, selected, modifyState, activity and files. Tapping a row
  * goes through ItemClickListener, which plays a bounce and then either toggles selection or opens
  * the file. A long press goes through ItemLongClickListener, which enters modify mode. For the ADD
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import com.selsaria.tool.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -39,6 +44,16 @@
  * 文件列表通用适配器
  */
 public class FileAdapter extends BaseFileAdapter {
+    /**
+     * Reads APK icons off the main thread. A single worker shared by all adapters keeps the
+     * decodes in bind order and never parses several archives at once.
+     */
+    private static final ExecutorService APK_ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded APK icons back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public FileAdapter(BaseFileActivity activity, FileSource source, List<FileInfo> files, List<FileInfo> selected, int layoutId) {
         super(activity, source, files, selected, layoutId);
     }
@@ -89,6 +104,10 @@
         base.setVisibility(View.VISIBLE);
         playingImg.setVisibility(View.GONE);
         playingAnimationDrawable.stop();
+        // The keyed tag names the APK whose icon this row is waiting for; every other row clears
+        // it, so an icon that finishes loading after the row was rebound is dropped. A keyed tag
+        // is used because fg is also handed to GlideHelper.
+        fg.setTag(R.id.image, item.getType() == FileType.APK ? item.getPath() : null);
         //设置类型图
         if (item.getType() == FileType.AUDIO) {
             //音频文件单独显示
@@ -103,16 +122,11 @@
         } else if (item.getType() == FileType.PHOTO) {
             GlideHelper.loadCircleUrl(fg, item.getPath(), GlideHelper.ImageType.NULL);
         } else if (item.getType() == FileType.APK) {
-            Drawable apkIcon = FileUtil.loadApkIcon(activity, item.getPath());
-            // When the package icon loads, the badge and base icon are hidden so the app icon
-            // stands alone; otherwise the foreground is cleared.
-            if (apkIcon != null) {
-                type.setVisibility(View.GONE);
-                base.setVisibility(View.GONE);
-                fg.setImageDrawable(apkIcon);
-            } else {
-                fg.setImageResource(0);
-            }
+            // Reading the package icon parses the archive, so it runs on a worker thread; until it
+            // arrives the row shows the badge and base icon with an empty foreground, which also
+            // hides whatever image a recycled row was showing before.
+            fg.setImageResource(0);
+            loadApkIconAsync(type, base, fg, item.getPath());
         } else {
             fg.setImageResource(0);
         }
@@ -137,4 +151,26 @@
         } else FileOpener.openFile(activity, item);
     }
 
+    private void loadApkIconAsync(ImageView type, ImageView base, ImageView fg, String path) {
+        APK_ICON_EXECUTOR.execute(() -> {
+            Drawable apkIcon = FileUtil.loadApkIcon(activity, path);
+            MAIN_HANDLER.post(() -> applyApkIcon(type, base, fg, path, apkIcon));
+        });
+    }
+
+    private void applyApkIcon(ImageView type, ImageView base, ImageView fg, String path, Drawable apkIcon) {
+        // The row was rebound to another item, or the screen is closing: the icon is stale.
+        if (activity.isFinishing() || !path.equals(fg.getTag(R.id.image))) return;
+        fg.setTag(R.id.image, null);
+        // When the package icon loads, the badge and base icon are hidden so the app icon
+        // stands alone; otherwise the foreground is cleared.
+        if (apkIcon != null) {
+            type.setVisibility(View.GONE);
+            base.setVisibility(View.GONE);
+            fg.setImageDrawable(apkIcon);
+        } else {
+            fg.setImageResource(0);
+        }
+    }
+
 }
